Looking up a four-character sequence in this table means walking every row from the top and calling equals on each key. The loop also keeps a flag and a break by hand, which is more code than the job needs. A string that matches no key, or matches one near the end, still pays for a pass over most of the table. The lookup should go straight from the string to its char array. Results must not change: same true/false answers, the same array objects stored in pentagramArray, first row winning for any duplicate key, and a null argument still failing.

Today isInPentagramCharArray1Hindi10 runs an index loop over hindiPentaGramArray. It compares the argument with column 0 of each row through threechar.equals, and on the first hit it casts column 1 to char[], stores it in pentagramArray, sets a boolean b and breaks. Callers are the Gujarati class and LoadKeymapArrayGujarati. Both call the method with a four-character string and, after a true result, read pentagramArray and pass the array on. So the contract is narrow: a boolean, plus a side effect on one static field on a hit.

The cost of the lookup depends on where the matching row sits. A miss compares against every row. The table is written in sorted key order and is never changed by this class, yet that order buys nothing. The flag-and-break shape adds state the method does not need. The comments already spell out this cost, both on the last value field and inside the loop.

I want a map from key string to char[], filled once from hindiPentaGramArray when the class initializes. The method then becomes a single get. I considered two other routes. Rewriting the loop to return straight from inside it is simpler, but it leaves the full scan on every miss. A binary search over the sorted rows would use the existing order, but it would make correctness depend on the order being kept up by hand, which the table comment explicitly says the lookup does not rely on. A HashMap keyed by the same String values needs no ordering at all.

Initialization order matters. Static initializers run in textual order, and every char[] field is declared before the table, so the table already picks up real arrays. The map and its static block must therefore sit after the table's closing line. If the map were filled before the table, reading hindiPentaGramArray there would be an illegal forward reference and would not compile.

To keep behaviour identical, several details need care. First, the scan returns the first matching row, so if two rows ever shared a key the earlier one wins. The fill loop uses containsKey before put, so the first row is kept. I avoid putIfAbsent so the code does not need a newer library level. Second, the map stores the very same array references, so pentagramArray still ends up == the named field. The row-1 key "\u0acd\u0a95\u0ac2\u0ab2" gives true and leaves pentagramArray as u0ACDu0A95u0AC2u0AB2, holding 'F' then 'm', both before and after the change. Third, on a miss pentagramArray is left alone, exactly as now. A string such as "abcd" returns false today after comparing against every row, and afterwards returns false from one get, with pentagramArray untouched in both cases. Fourth, a null argument currently throws NullPointerException from threechar.equals on the first row, whereas HashMap.get(null) would quietly return null. Wrapping the argument in Objects.requireNonNull keeps the exception. No value in the table is null, so a null result from get reliably means "no row".

One real difference deserves mention in the comments. Today a row replaced in hindiPentaGramArray after class initialization is seen by the next lookup. With the map, only the rows present at initialization count. Changes to the chars inside a value array are still visible, because the map holds the same objects. Nothing in the class mutates the table, and the callers only read pentagramArray, so this is probably unobserved. The table's Javadoc currently promises the opposite, though, so it has to be rewritten. The ClassCastException that a non-char[] value would cause also moves from lookup time to class initialization. The table holds only char[] fields, so it cannot occur.

Several comments become false and must change: the class header that says the method scans the rows in order, the last field's note about a full pass, the loop comments inside the method, and the table Javadoc. The header gains the imports for HashMap, Map and Objects. A test should pin down that every row's key returns true and leaves pentagramArray identical to that row's field, not merely equal to it. It should also check that the distinct {'C'} arrays such as u0ACDu0A95u0AAEu0ABE and u0ACDu0A97u0AAEu0ABE stay distinct by identity. Beyond that, a miss should leave a previous result in place, and null should still throw NullPointerException.

@@ -2,11 +2,16 @@
  * Maps four-character strings of Gujarati-block code units, each starting with U+0ACD, to short
  * char arrays, and lets callers look up the array for a given string. Each array lives in its own
  * public static field. hindiPentaGramArray pairs each key string with one of those fields as a
- * {String, char[]} row. isInPentagramCharArray1Hindi10 scans the rows in order; on an exact match
- * it stores the array reference in the shared static pentagramArray and returns true. Callers must
- * read pentagramArray right after a true result, before another lookup replaces it.
+ * {String, char[]} row. Those rows are loaded once into a map keyed by string, and
+ * isInPentagramCharArray1Hindi10 looks the argument up there; on an exact match it stores the
+ * array reference in the shared static pentagramArray and returns true. Callers must read
+ * pentagramArray right after a true result, before another lookup replaces it.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PentaGramGujarati10 {
 	/**
@@ -229,45 +234,35 @@
 	public static char[] u0ACDu0AB8u0ABEu0AAE = { 'a' };
 	public static char[] u0ACDu0AB8u0ABEu0AB9 = { 'm' };
 	/**
-	 * Last value array. Its row is also the last in the table, so a string matching it is found
-	 * only after the loop has compared it with every earlier key. A string that matches no key
-	 * costs the same full pass.
+	 * Last value array. Its row is also the last in the table; since lookups go through a map
+	 * built from the table, finding it costs no more than finding the first row, and a string
+	 * that matches no key is rejected without a pass over the rows.
 	 */
 	public static char[] u0ACDu0AB8u0ABFu0A9F = { 'q' };
 
 	// Looks up the given Gujarati sequence; on a match stores its codes in pentagramArray.
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// b starts false and becomes true only when a key equals the argument. Any string with no
-		// row therefore yields false, including one of another length or with characters outside
-		// the keys.
-		boolean b = false;
-		// Linear scan from row 0 in table order. The work done grows with the position of the
-		// matching row, and a miss visits every row.
-		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
-				// Column 1 is typed Object, so the cast is needed. It succeeds because the table
-				// puts a char[] field in that column; any other type placed there would throw
-				// ClassCastException here. Only the reference is stored. For example, the row-1
-				// key leaves pentagramArray as the same array as u0ACDu0A95u0AC2u0AB2, holding 'F'
-				// then 'm'.
-				pentagramArray = (char[]) (hindiPentaGramArray[i][1]);
-				b = true;
-				// Stops at the first matching row and leaves pentagramArray set to that row's
-				// array. If two rows ever had equal keys, the later row would never be reached.
-				break;
-			}
+		// A null argument still throws NullPointerException. Any string with no row yields false,
+		// including one of another length or with characters outside the keys.
+		char[] found = pentagramIndex.get(Objects.requireNonNull(threechar));
+		if (found == null) {
+			// pentagramArray is not touched and may hold null or an older result.
+			return false;
 		}
-		// true means pentagramArray now holds this call's result. false means pentagramArray was
-		// not touched and may hold null or an older result.
-		return b;
+		// Only the reference is stored. For example, the row-1 key leaves pentagramArray as the
+		// same array as u0ACDu0A95u0AC2u0AB2, holding 'F' then 'm'.
+		pentagramArray = found;
+		return true;
 	}
 
 	/**
 	 * Rows of {key, value}. Column 0 is a four-char String starting with U+0ACD, and column 1 is
 	 * one of the char[] fields above, read when this initializer runs. The rows are in ascending
-	 * order of their keys' code units, which the lookup does not rely on. final fixes only the
-	 * outer array reference: code in the package can still replace rows or their elements, and the
-	 * lookup would see those changes.
+	 * order of their keys' code units, which the lookup does not rely on. The rows are copied into
+	 * pentagramIndex once, when the class is initialized, and the lookup reads only that map. final
+	 * fixes only the outer array reference: code in the package can still replace rows after that,
+	 * but the lookup would not see replaced rows or keys. Changing the chars inside a value array is
+	 * still seen, because the map holds the same array objects.
 	 */
 	static final Object[][] hindiPentaGramArray = {
 			{ "\u0acd\u0a95\u0aae\u0abe", u0ACDu0A95u0AAEu0ABE },
@@ -473,4 +468,21 @@
 			{ "\u0acd\u0ab8\u0abe\u0ab9", u0ACDu0AB8u0ABEu0AB9 },
 			{ "\u0acd\u0ab8\u0abf\u0a9f", u0ACDu0AB8u0ABFu0A9F } };
 
+	/**
+	 * hindiPentaGramArray keyed by column 0. Declared after the table so every row is present
+	 * before the first lookup. Where two rows share a key, the earlier row is kept, matching the
+	 * first-match rule of a scan in table order. A value that is not a char[] would fail here, at
+	 * class initialization.
+	 */
+	static final Map<String, char[]> pentagramIndex = new HashMap<String, char[]>();
+
+	static {
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			String key = (String) hindiPentaGramArray[i][0];
+			if (!pentagramIndex.containsKey(key)) {
+				pentagramIndex.put(key, (char[]) hindiPentaGramArray[i][1]);
+			}
+		}
+	}
+
 }
